The beneficiary search only looks at the beneficiary name. Someone who remembers only part of an account number, an IFSC code or the bank gets no rows at all. The query is also matched as one exact substring, so "kumar ravi" finds nothing for "Ravi Kumar", and a stray trailing space changes the results. Nothing in the rows shows why an entry matched.

The search should match across name, bank name, account number and IFSC code, ignoring case. Each word of the query should count on its own. A query that is blank or only spaces should show the full list. The matched text should be shown in bold in each row.

Today `filter` lowercases the whole query and clears `data`. If the lowercased query has length zero, it copies the given list back. Otherwise it walks the given list and keeps an entry only when its lowercased beneficiary name contains the query as one piece. The comment above the loop admits this: only the name is matched, even though the local variable is called `accno`. Account number, IFSC code and bank name are never looked at. Yet those are exactly the fields the row shows, and they are what a user reads off a passbook or a cheque.

The single-substring rule causes a second problem. A query is taken literally, spaces included. "kumar ravi" does not occur in "ravi kumar", so that entry is dropped. A query of one space has length one, so it does not restore the list; it keeps only names that contain a space. The activity passes `s.toString()` straight from the search box on every text change, so these literal-space cases are what users actually produce while typing.

The third gap is feedback. Once the search covers more than one field, a kept row may have matched on its bank or its IFSC code, and the user cannot tell why it is there. The adapter already rebuilds every text view on each bind, so it is natural for the adapter to mark the matching parts as it binds them.

I want the query split into terms at whitespace after trimming and lowercasing. A blank or whitespace-only query yields no terms, and no terms means the whole given list comes back. With terms, an entry is kept only when every term occurs in at least one of its four fields. Terms are joined by AND across fields, not tied to a single field, so "ravi 0100" can match the name with one term and the account number with the other. Requiring all terms narrows the list as the user types more words, which matches how a search box is usually expected to behave. Matching any single term would widen the list as more is typed, which feels wrong.

The code hints at another path: keep the single substring and just test it against each field in turn. That fixes the field coverage but not the word-order problem or the space problem, and it would still leave "ravi demo" matching nothing. Splitting into terms costs very little extra and fixes all three at once.

For the highlighting, the adapter needs to remember the terms of the last `filter` call, so I keep them in a field. `getView` runs each non-empty name, bank name, account number and IFSC code through a helper. The helper finds each occurrence of each term in the lowercased value and applies a bold `StyleSpan` to the matching range of a `SpannableString`. Bold avoids any new colour resource and reads well on any theme. The "A/c : " prefix is passed to the helper separately so its offset is added to every span and the prefix itself is never bold. The "-" placeholders for a missing account number or IFSC code are set as before, without highlighting, because a dash matching nothing should not light up.

Recycled rows could keep stale bold text, but they do not: each bind calls `setText` with either a plain `String` or a fresh `SpannableString`, and that replaces the text together with its spans.

Lowercasing has one trap. In some locales, lowercasing a character can change the string's length, and then offsets found in the lowercased copy would point at the wrong characters in the original. The filter and the helper both use the same default-locale `toLowerCase()` the current code uses, so matching behaves as before. The helper checks that the lowercased value has the same length as the original, and if not it returns the plain text. Such a row still appears, just without bold. That is safer than risking an out-of-range span.

The stored terms must not outlive the rows they describe. `addAll` and `clearAll` replace the contents with rows that no query chose. If the terms stayed, a fresh list loaded while an old query was remembered would show bold fragments that mean nothing. Both methods therefore reset the terms to empty before touching `data`. Their doc comments and the class header, which still says filter matches only the name, need to be brought in line.

Null handling stays as it is today. A null entry in the given list used to become "" and match no non-empty query. Under the new rule it has no fields, so it fails any term and is dropped; with no terms it is copied back along with everything else, as before. Null fields become "" through a small lowering helper, so a beneficiary with no bank name can still match on its name. `charText` itself must still not be null, as the doc already says. The `Log.e` call in the else branch stays where it is.

Some examples, using an entry named "Ravi Kumar" with bank "Demo Bank", account "50100234" and IFSC "DEMO0001234". Today the query "5010" gives `accno` "ravi kumar", which does not contain "5010", so the list is empty. With the change the single term "5010" is found in the account number, the entry is kept, and the account line reads "A/c : 50100234" with characters 6 to 10 in bold, which is "5010". The query "Kumar Ravi" today lowercases to "kumar ravi", which "ravi kumar" does not contain, so nothing is shown. Now it splits into "kumar" and "ravi", both occur in the name, the entry is kept, and both words in the name are bold.

The widening is deliberate, and the callers should know it. The query "ra" today keeps only names containing "ra". Now it also keeps, for example, an entry whose bank is "Canara Bank" even if the name lacks "ra". A query of only spaces now restores the full list instead of keeping names with spaces. A trailing space no longer changes anything. These are all part of the requested behaviour, and the signature of `filter` is unchanged, so the activity's call still compiles and still passes the same full list.

A test should pin down several cases. A whitespace-only query returns every entry, including nulls. A term found only in the IFSC code keeps the entry. Two terms split across name and account number keep it. Two terms where one matches nothing drop it. Word order does not matter. A null entry is dropped for any non-empty query. On the display side, the test should check that the span offsets on the account line skip the six-character prefix, and that after `addAll` no row carries bold spans even if a filter ran before.

@@ -4,11 +4,16 @@
  * redraws. getView reuses recycled rows through a ViewHolder stored as the view's tag. It draws a
  * round initial avatar, sets the alert icon and the enable or disable label from the active and
  * bank-verified flags, and sends the row's action to the activity's OnClickDeleteBeneficiary.
- * filter keeps the entries whose lowercased name contains the lowercased query.
+ * filter splits the query into words and keeps the entries in which every word occurs, ignoring
+ * case, in the name, bank name, account number or IFSC code. Matched text is shown in bold.
  */
 package com.obvoria.dmtsor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,12 @@
     private DashboardDMTYBSORActivity mContext;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder;
+    /**
+     * The lowercased, whitespace-separated terms of the last query given to filter. getView sets
+     * them in bold in each row. addAll and clearAll empty it because they show rows that no query
+     * chose.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public DMTYBSORBeneficiaryUserAdapter(DashboardDMTYBSORActivity context) {
         infalter = (LayoutInflater) context
@@ -111,11 +122,13 @@
                 }
             }
 
-            holder.tvBeneName.setText(Utils.isNotEmpty(data.get(position).getBeneficiaryName())? data.get(position).getBeneficiaryName() : "");
-            holder.tvBankName.setText(Utils.isNotEmpty(data.get(position).getBankName()) ? data.get(position).getBankName() : "");
+            // Text that matches a term of the last filter query is set in bold, so the user sees
+            // why each row was kept. The "A/c : " prefix and the "-" placeholders are never bold.
+            holder.tvBeneName.setText(Utils.isNotEmpty(data.get(position).getBeneficiaryName())? highlight("", data.get(position).getBeneficiaryName()) : "");
+            holder.tvBankName.setText(Utils.isNotEmpty(data.get(position).getBankName()) ? highlight("", data.get(position).getBankName()) : "");
             // An empty or missing account number shows "A/c : -".
-            holder.tvAccNo.setText(Utils.isNotEmpty(data.get(position).getAccountNumber())? "A/c : " + data.get(position).getAccountNumber() : "A/c : -");
-            holder.tvIFSCCode.setText(Utils.isNotEmpty(data.get(position).getIFSCCode()) ? data.get(position).getIFSCCode() : "-");
+            holder.tvAccNo.setText(Utils.isNotEmpty(data.get(position).getAccountNumber())? highlight("A/c : ", data.get(position).getAccountNumber()) : "A/c : -");
+            holder.tvIFSCCode.setText(Utils.isNotEmpty(data.get(position).getIFSCCode()) ? highlight("", data.get(position).getIFSCCode()) : "-");
 
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,10 +145,39 @@
     }
 
     /**
+     * Returns prefix followed by value, with every occurrence of each query term inside value set
+     * in bold. The prefix is never highlighted. Without query terms the plain text is returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (mQueryTerms.length == 0 || value.length() == 0) {
+            return text;
+        }
+        String lowerValue = value.toLowerCase();
+        // Lowercasing can change the length of some characters, and then the offsets found in
+        // lowerValue would not line up with value, so such text is shown without highlighting.
+        if (lowerValue.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int from = lowerValue.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + from,
+                        prefix.length() + from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerValue.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Replaces the contents with courses. A null courses makes addAll throw, which is caught, so
-     * the list ends up empty and the view still refreshes.
+     * the list ends up empty and the view still refreshes. Highlighting from an earlier filter is
+     * dropped, since these rows were not chosen by a query.
      */
     public void addAll(ArrayList<DMTYBSORBeneficiaryListInfo> courses) {
+        mQueryTerms = new String[0];
         try {
             data.clear();
                 data.addAll(courses);
@@ -145,9 +187,11 @@
         notifyDataSetChanged();
     }
     /**
-     * Empties the list and refreshes the view, leaving no rows.
+     * Empties the list and refreshes the view, leaving no rows. Highlighting from an earlier
+     * filter is dropped as well.
      */
     public void clearAll() {
+        mQueryTerms = new String[0];
         try {
             data.clear();
         } catch (Exception e) {
@@ -183,25 +227,25 @@
     }
 
     /**
-     * charText must not be null. An empty query restores the whole given list.
+     * charText must not be null. The query is split at whitespace into terms, and an entry is kept
+     * when every term is found in its beneficiary name, bank name, account number or IFSC code,
+     * ignoring case. A query that is empty or only whitespace restores the whole given list. The
+     * terms are remembered so that getView can show the matched text in bold.
      */
     public void filter(String charText, ArrayList<DMTYBSORBeneficiaryListInfo> beneficiaryListInfos) {
-        charText = charText.toLowerCase();
-        String accno = "";
+        mQueryTerms = splitQuery(charText);
 
         data.clear();
-        if (charText.length() == 0) {
+        if (mQueryTerms.length == 0) {
 
                 data.addAll(beneficiaryListInfos);
 
         } else {
             Log.e("adapter",data.size()+"");
-            // Only the name is matched, although it is stored in accno. The query "Ra" becomes
-            // "ra", so it matches "Ravi" but not "Kumar".
+            // The query "Kumar Ravi" becomes the terms "kumar" and "ravi", so it matches "Ravi
+            // Kumar". The query "5010" matches an entry whose account number contains it.
             for (int i = 0; i < beneficiaryListInfos.size(); i++) {
-                // Null entries and null names are turned into "", which matches no non-empty query.
-                accno = beneficiaryListInfos.get(i) == null || beneficiaryListInfos.get(i).getBeneficiaryName() == null ? "" : beneficiaryListInfos.get(i).getBeneficiaryName().toLowerCase();
-                if (accno.contains(charText)) {
+                if (matchesAllTerms(beneficiaryListInfos.get(i), mQueryTerms)) {
                     data.add(beneficiaryListInfos.get(i));
                 }
             }
@@ -211,4 +255,40 @@
         // Redraws the view with the filtered rows, or with no rows when nothing matched.
         notifyDataSetChanged();
     }
+
+    /**
+     * Trims and lowercases charText and splits it at whitespace. A blank query gives no terms.
+     */
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the entry's name, bank name, account number
+     * or IFSC code. A null entry matches no term, and a null field is treated as "".
+     */
+    private boolean matchesAllTerms(DMTYBSORBeneficiaryListInfo info, String[] terms) {
+        if (info == null) {
+            return false;
+        }
+        String name = lower(info.getBeneficiaryName());
+        String bank = lower(info.getBankName());
+        String account = lower(info.getAccountNumber());
+        String ifsc = lower(info.getIFSCCode());
+        for (String term : terms) {
+            if (!name.contains(term) && !bank.contains(term) && !account.contains(term)
+                    && !ifsc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
 }
